The minute picker always offers whatever span its bar has in the layout, so a screen cannot say which minutes make sense for it. A user can drag down to 0 and confirm, and a caller that needs, say, 5 to 60 minutes has to repair the answer afterwards.

Let a caller optionally give a lowest and a highest minute when opening the picker. The bar and its label must stay inside that range, and a starting value outside it should move to the nearest end. An impossible range should be refused before anything appears. Existing calls must behave as they do now.

The picker is opened through the companion's show, which takes a context, the starting minutes as a string and a callback. It builds the view, puts it in a Dialog and hands over to the instance show. Nothing on that path mentions a range. The only number that travels is the starting one, and it ends up in seekBar.setProgress after Integer.parseInt. What the user can pick is therefore decided by the SeekBar as it comes out of the layout, the same for every screen.

The weak spot is the lower end. A SeekBar normally starts at 0, so dragging fully left leaves the bar there, and the confirm listener takes its SeekBar from this view's binding, so it probably hands that 0 straight to the callback. For a time limit, zero minutes is rarely a sensible answer. The upper end has the same gap: a screen that wants at most 60 minutes has no way to say so and could only correct the number after the user has already chosen something else.

I want the range to live in the picker, since it owns the bar and its label. Clamping in each callback would be cheaper here, but the user would read one number on screen and get another. The range becomes an extra overload of show on both the companion and the instance, with two ints between the starting minutes and the callback. The three-argument forms keep their signatures, and the health sleep screens, which pass the current limit as a string and a listener, go on compiling as they are.

The upper bound is easy, because SeekBar.setMax does exactly that. The lower bound is less so. SeekBar has a setMin, but only from API level 26, and I do not know that the app's minimum is that high. Shifting the scale, so that bar position 0 means the lowest minute, would also work in principle, but then the progress would no longer be the minute value, and both the seek listener and the confirm listener treat it as such, or probably do. I prefer to keep progress equal to minutes.

So the lower bound is enforced where progress changes. Today initView attaches a MinuteSeekListener directly. I wrap it in a small private listener that compares the reported progress with a lowestMinutes field, pushes the bar back up when it is too low, and then passes the permitted value on. The wrapper stays attached at construction, as the present listener is, so there is no moment when the bar lacks one. Start and stop of tracking are simply forwarded.

Calling setProgress from inside onProgressChanged needs a look, because it re-enters the listener. The nested call arrives with the lowest value, which is no longer below the bound, so it goes no further than the wrapped listener. The outer call then passes the same lowest value along with the original fromUser flag. The wrapped listener may thus hear the same number twice, which only writes the same label again. I accept that in exchange for not losing the information that the movement came from the user.

Take a range of 5 to 60 and a user who drags to 2. Under the present lines the wrapped listener receives 2 and the bar stays at 2. Under the new ones Math.max gives 5, the bar is set to 5, and MinuteSeekListener receives 5, so label and bar agree. Without a range lowestMinutes is 0, and Math.max(0, 0) is 0, so even the far left of the bar passes through untouched. That is what keeps the old calls as they are.

The starting value needs care too. If I left it to the bar, a start of 90 with a highest of 60 would be clamped by setProgress, but the label is written from the string as given and is corrected only if the progress actually changes. Should the bar already stand at 60, no callback comes and the text would keep saying 90. I therefore compute the start first: Math.min(60, 90) is 60, Math.max(5, 60) is 60, and the existing show receives "60". A start of "2" becomes "5" in the same way.

A range can also be nonsense, such as a negative lowest minute or a highest below the lowest. I would throw an IllegalArgumentException that carries both numbers, because swapping or guessing would hide a mistake in the calling code. Equal ends, 30 and 30, are legal and pin the picker to one value. This check and the parsing both happen before the existing show is reached, so neither a bad range nor a start like \"abc\" leaves an empty dialog on screen. The plain show still parses after dialog.show(), and the comment there should spell out that difference.

The order inside the ranged show matters a little. setMax can itself make the bar report its progress, for instance when the layout's maximum differs from the new one. I set the maximum first and lowestMinutes after it, so that report does not trigger a push in the middle of setMax. Whatever it writes to the label is replaced a moment later by the clamped start.

Two entry points on the companion would otherwise repeat the construction of the dialog, including setCancelable(false). I move that into a private helper that both use. It keeps the style, the content view and the ignored back press the same for both, and the comment about cancelling has to speak of both instance methods. The comment at the top of the class names the listener attached by the constructor, so it needs the wrapper and the range mentioned as well.

Tests should pin the bounds at their edges. With 5 to 60, setting the bar to 4 should leave progress and label at 5, while 5 and 60 stay put, and 61 ends at 60. Starts of "2", "30" and "90" should open at 5, 30 and 60. Ranges of -1 to 10 and 10 to 9 should throw with the dialog not showing. One more case should open the picker without a range, move the bar to 0 and find it still there.

@@ -1,7 +1,10 @@
 /*
  * Full-screen minute picker dialog built around a SeekBar. Companion.show creates the view and a
- * Dialog, and the constructor inflates the layout and attaches MinuteSeekListener. That listener
- * reads the private binding and context through the static getBinding and getContext accessors.
+ * Dialog, and the constructor inflates the layout and attaches MinuteSeekListener, wrapped in a
+ * RangeSeekListener that keeps the bar at or above the lowest minute. MinuteSeekListener reads
+ * the private binding and context through the static getBinding and getContext accessors.
+ * The show overloads that take a lowest and a highest minute narrow the bar to that range and
+ * then go on like the plain ones.
  * The instance show displays the dialog, writes the starting minutes plus the minute suffix into
  * unitText and moves the bar to that value. It wires titleText to DismissDialogLaterListener and
  * maxText to MusicLimitConfirmClickListener, which receives this view, the callback and the
@@ -28,6 +31,8 @@
   private Context context;
   private DialogSeekBarBinding binding;
   private final String logTag;
+  // Lowest minute the bar may rest on. It stays 0, which holds nothing back, unless a range is given.
+  private int lowestMinutes;
 
   public interface OnMinuteSelectedListener {
     void onSelected(int minute);
@@ -46,11 +51,58 @@
       Intrinsics.checkParameterIsNotNull(min, "min");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       DialogMusicLimitTips cv = new DialogMusicLimitTips(context, null, 0, 6, null);
+      cv.show(createDialog(context, cv), min, callback);
+    }
+
+    /**
+     * Like the plain show, but only minutes from lowest to highest, both included, can be picked.
+     * A starting value outside the range moves to its nearest end.
+     */
+    public final void show(Context context, String min, int lowest, int highest, OnMinuteSelectedListener callback) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(min, "min");
+      Intrinsics.checkParameterIsNotNull(callback, "callback");
+      DialogMusicLimitTips cv = new DialogMusicLimitTips(context, null, 0, 6, null);
+      cv.show(createDialog(context, cv), min, lowest, highest, callback);
+    }
+
+    private Dialog createDialog(Context context, DialogMusicLimitTips cv) {
       Dialog dialog = new Dialog(context, R.style.Dialog_Tips);
       dialog.setContentView(cv);
-      // The instance show does not change this, so back presses never close this dialog.
+      // Neither instance show changes this, so back presses never close this dialog.
       dialog.setCancelable(false);
-      cv.show(dialog, min, callback);
+      return dialog;
+    }
+  }
+
+  /** Pushes the bar back up to the lowest minute and passes the permitted value on. */
+  private static final class RangeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private final DialogMusicLimitTips tips;
+    private final SeekBar.OnSeekBarChangeListener listener;
+
+    RangeSeekListener(DialogMusicLimitTips tips, SeekBar.OnSeekBarChangeListener listener) {
+      this.tips = tips;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      int allowed = Math.max(this.tips.lowestMinutes, progress);
+      if (allowed != progress) {
+        // This calls back here once more with the lowest minute, which is then left alone.
+        seekBar.setProgress(allowed);
+      }
+      this.listener.onProgressChanged(seekBar, allowed, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.listener.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.listener.onStopTrackingTouch(seekBar);
     }
   }
 
@@ -93,7 +145,7 @@
     Intrinsics.checkExpressionValueIsNotNull(inflate, "DialogMusicLimitBinding.\u2026rom(context), this, true)");
     this.binding = inflate;
     // The seek listener is attached during construction, before show sets the starting progress.
-    this.binding.seekBar.setOnSeekBarChangeListener(new MinuteSeekListener(this));
+    this.binding.seekBar.setOnSeekBarChangeListener(new RangeSeekListener(this, new MinuteSeekListener(this)));
   }
 
   public final void show(Dialog dialog, String min, OnMinuteSelectedListener callback) {
@@ -102,7 +154,7 @@
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The dialog is shown before the label and bar are filled, so a parse failure below leaves it
-    // already on screen.
+    // already on screen. The show with a range parses min first, so there it fails before this.
     dialog.show();
     DialogSeekBarBinding binding = this.binding;
     if (binding == null) {
@@ -129,4 +181,22 @@
     binding.titleText.setOnClickListener(new DismissDialogLaterListener(dialog));
     binding.maxText.setOnClickListener(new MusicLimitConfirmClickListener(this, callback, dialog));
   }
+
+  /**
+   * Shows the dialog with the bar limited to lowest..highest. Throws IllegalArgumentException,
+   * before anything is on screen, if lowest is negative or highest is below lowest.
+   */
+  public final void show(Dialog dialog, String min, int lowest, int highest, OnMinuteSelectedListener callback) {
+    Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+    Intrinsics.checkParameterIsNotNull(min, "min");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    if (lowest < 0 || highest < lowest) {
+      throw new IllegalArgumentException("Invalid minute range: " + lowest + ".." + highest);
+    }
+    // Clamped here and not left to the bar, because the label is written from this value too.
+    int start = Math.max(lowest, Math.min(highest, Integer.parseInt(min)));
+    getBinding(this).seekBar.setMax(highest);
+    this.lowestMinutes = lowest;
+    show(dialog, String.valueOf(start), callback);
+  }
 }
